The phone-state receiver forwards a broadcast to every slot whose current call state equals the broadcast state, whether or not that slot's state changed. When a call ends on one SIM while the other SIM sits idle, the idle slot's listener still gets an IDLE event, and it gets another on every later idle broadcast. Listeners therefore see "changes" that never happened. Each slot's listener should hear only real transitions of its own slot. A ringing event that later arrives with a caller number should still reach the listener.

The receiver reads the "state" extra, maps it with parseCallState, and queries both slots through getCallState. A slot whose SIM is not ready keeps -1. Each listener is called when the parsed state equals its slot's state. Nothing remembers what a slot reported last. A comment on the dispatch even says one broadcast can reach both listeners when both slots report idle after a call ends.

That behaviour is the bug. PHONE_STATE carries no subscription, so the comparison can only tell which slots are in the announced state, not which slot moved into it. Idle is the common resting state, so the idle slot matches every IDLE broadcast for the busy slot.

Take this sequence. Slot 0 is idle with a listener and slot 1 receives a call. The RINGING broadcast gives callState 1, i = 0 and j = 1, so only the second listener fires. OFFHOOK gives j = 2, and again only the second fires. On hang-up, IDLE gives callState 0, i = 0 and j = 0. Both listeners fire, and the first listener gets an IDLE for a slot whose state never changed. Any further IDLE broadcast would repeat the same event on both. A listener that counts finished calls, or treats IDLE as "the call just ended", gets the wrong answer.

The fix is to keep, per slot, the call state last delivered to that slot's listener. A broadcast reaches the listener only when the slot reports the broadcast state and that state differs from the remembered one. The same example under the new rule: the first slot's remembered state is 0 from the start. At hang-up, i = 0 equals that, so nothing goes to the first listener. The second slot's remembered state is 2, so it receives the IDLE and its remembered state becomes 0. Only the slot that actually changed hears about it.

The remembered state needs a sensible starting value. Seeding it with a constant idle would break a listener registered in the middle of a call. Say its slot is offhook and the remembered state is 0. At hang-up the slot reports 0, which equals the remembered 0, and the one event that matters is swallowed. So in listen I seed from the slot's current state when the listener is assigned: getCallState if isSimReady says the slot is ready, otherwise idle. A slot with no ready SIM has no call, and the receiver skips such a slot anyway because -1 matches nothing.

The seed read goes through a small private helper. It wraps the query in try/catch and falls back to 0, the same fallback querySubId uses, and it prints the stack trace the same way querySubId does. An exception from the reflective call could otherwise escape listen, where nothing catches it; the receiver is covered by its own catch. If a listener is assigned again to a slot that already has one, the slot is re-seeded from its current state, so the new listener starts from the slot's real state.

There is a catch with suppressing repeated states. On newer platform versions a single incoming call can produce two RINGING broadcasts, one without "incoming_number" and one with it, in either order. Pure state tracking would deliver the first and drop the second. If the number-less one came first, the listener would never see the caller's number, which the current code does deliver.

So I also remember the number last delivered with the state. A broadcast that repeats the remembered state still goes through if the state is ringing (1) and it carries a non-null number different from the remembered one. I limit this to ringing on purpose. IDLE broadcasts can also carry a number on some versions, and letting a number force redelivery for IDLE would bring back the exact spurious idle event on the untouched slot. A repeated RINGING without a number, or with the number already delivered, is dropped.

The decision lives in one private predicate, isNewEvent. It takes the reported state, the broadcast number and the slot's remembered pair, so both slot branches in onReceive read the same way. When a delivery happens, the slot's remembered state and number are updated before the listener is called. If the listener throws, the receiver's catch swallows the exception, and the slot still does not get the same event again.

I considered updating the remembered state for every ready slot on every broadcast, whether or not it matched the parsed state. That would lose events. If a slot changed but the current broadcast announced another slot's state, the change would be recorded without being delivered, and the later matching broadcast would then be suppressed. Updating only on delivery keeps the remembered state equal to what the listener was actually told.

A slot whose remembered state moves is also required to have a listener. With no listener there is nothing to keep consistent, and the next assignment seeds afresh anyway.

On removal, the branch that clears firstListener or secondListener also resets that slot's remembered state to 0 and its number to null. That is not strictly needed, since the next assignment re-seeds, but it keeps no stale value around while the slot has no listener.

The rest of listen stays as it is: receiver registration on first use, the 0x100 platform registration, the LISTEN_NONE clearing and the unregister once both slots are empty. parseCallState, getCallState and isSimReady are untouched. The dispatch comment that describes both listeners receiving IDLE becomes false and is rewritten. Both listeners can still fire on one broadcast if both slots really changed into the same state. The file header gains a sentence about per-slot remembered states, since it describes how the slot is picked.

A test should pin down the hang-up case above: idle slot 0, slot 1 going 1, 2, 0, with the first listener receiving nothing and the second receiving 1, 2, 0 in order. A second test should register a listener while its slot is offhook and check that the following IDLE is delivered. A third should send RINGING without a number and then RINGING with one, and expect two deliveries, the second with the number. The reverse order should give one delivery, and a repeated IDLE on an unchanged slot should give none.

@@ -3,8 +3,10 @@
  * the slot by comparing the broadcast state with each slot's current call state, not by a
  * subscription extra. listen keeps one listener per slot and registers one shared receiver on
  * first use. The receiver re-queries both slots through getCallState, which resolves subscription
- * ids by reflection each time. The receiver catches any Exception, so a malformed broadcast or a
- * failing query only skips delivery.
+ * ids by reflection each time. Each slot remembers the state it last delivered, seeded from the
+ * slot's call state when its listener is set, and a broadcast reaches a slot's listener only when
+ * that state changes or a ringing state first carries a number. The receiver catches any
+ * Exception, so a malformed broadcast or a failing query only skips delivery.
  */
 package app.telephony;
 
@@ -44,12 +46,19 @@
 				if (isSimReady(1)) {
 					j = getCallState(1);
 				}
-				// One broadcast can reach both listeners: if both slots report the parsed state,
-				// say both idle (0) after a call ends, each listener gets the event.
-				if ((callState == i) && (firstListener != null)) {
+				// A listener gets the event only when its slot reports the parsed state and that is
+				// new for the slot, so a slot that stayed idle while the other slot's call ended
+				// hears nothing. Both listeners still fire if both slots really changed.
+				if ((callState == i) && (firstListener != null)
+						&& isNewEvent(i, incomingNumber, firstLastState, firstLastNumber)) {
+					firstLastState = i;
+					firstLastNumber = incomingNumber;
 					firstListener.onCallStateChanged(callState, incomingNumber);
 				}
-				if ((callState == j) && (secondListener != null)) {
+				if ((callState == j) && (secondListener != null)
+						&& isNewEvent(j, incomingNumber, secondLastState, secondLastNumber)) {
+					secondLastState = j;
+					secondLastNumber = incomingNumber;
 					secondListener.onCallStateChanged(callState, incomingNumber);
 				}
 			} catch (Exception ex) {
@@ -59,6 +68,12 @@
 	};
 	private PhoneStateListener firstListener;
 	private PhoneStateListener secondListener;
+	// The call state and number last delivered to each slot's listener; the state is seeded from
+	// the slot when its listener is set and reset to idle (0) when the listener is removed.
+	private int firstLastState = 0;
+	private int secondLastState = 0;
+	private String firstLastNumber = null;
+	private String secondLastNumber = null;
 	private long firstSubId;
 	private long secondSubId;
 	private boolean registered = false;
@@ -97,8 +112,12 @@
 		if (events != 0) {
 			if (subId == 0) {
 				firstListener = listener;
+				firstLastState = readSlotState(0);
+				firstLastNumber = null;
 			} else {
 				secondListener = listener;
+				secondLastState = readSlotState(1);
+				secondLastNumber = null;
 			}
 			if (!registered) {
 				IntentFilter filter = new IntentFilter();
@@ -117,8 +136,12 @@
 		} else {
 			if (subId == 0) {
 				firstListener = null;
+				firstLastState = 0;
+				firstLastNumber = null;
 			} else {
 				secondListener = null;
+				secondLastState = 0;
+				secondLastNumber = null;
 			}
 			// Clearing with LISTEN_NONE runs whether or not the platform registration was ever
 			// made.
@@ -169,4 +192,26 @@
 		}
 		return false;
 	}
+
+	// Reads a slot's current call state to seed its last delivered state; a slot that is not
+	// ready, or a failing query, counts as idle (0).
+	private int readSlotState(int slot) {
+		try {
+			if (isSimReady(slot)) {
+				return getCallState(slot);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	// True when a slot's state differs from the one last delivered, or when a repeated ringing (1)
+	// state now carries a number that was not delivered with it.
+	private boolean isNewEvent(int state, String number, int lastState, String lastNumber) {
+		if (state != lastState) {
+			return true;
+		}
+		return (state == 1) && (number != null) && !number.equals(lastNumber);
+	}
 }
